The family list tests always replace the phone's reverse geocoding with a lookup that succeeds, so nothing checks what the list does when the lookup fails. On a real phone the geocoding service is often missing or offline and throws an IOException. The member list should still show every member's name and number in that case, and the location-off message for members without a location. The test shadow needs a way to make lookups fail, plus a case that launches the list in that state. Without it, a crash or an empty list on such phones would go unnoticed.

The shadow `AddressOfLatLon` stands in for `Geocoder.getFromLocation` and always returns one address built from the coordinates it receives. For Ravi's location of 28.6139 and 77.209, the first row therefore reads "Road 77.209 City 28.6139 State", which is what `familyListShowsMembersWithAddresses` asserts. Because the stand-in never fails, every test runs only the path where reverse geocoding succeeds.

The real `getFromLocation` declares IOException, and phones without a working geocoding backend do throw it. So `FamilyList` must already deal with that exception somewhere, since the compiler requires it. Whether it does so without losing the row, or without skipping the whole list, is exactly what no test covers today. That is the gap: one realistic failure of a platform service that this screen depends on for every member with a location.

I want a switch on the shadow that makes every lookup throw, and one test that turns it on. I'll use a package-visible static boolean, `unavailable`, on `AddressOfLatLon`. When it is set, `getFromLocation` throws `new IOException("Service not Available")`. Otherwise it returns the same single address as now, so the existing tests see no difference. The method gains `throws IOException`, which matches the real signature, so Robolectric still binds the shadow to it. That needs the `java.io.IOException` import.

I considered a second shadow class in its own `@Config` on the new test. That would duplicate the address-building logic, or leave a lookup with no return value that still has to be wired per method. A static flag keeps one shadow and lets any test opt in with one line. Returning an empty list is a different failure mode that the app may well handle by indexing element zero. That would be a separate question about what the app should do, and I don't want to mix it into this case.

Static state on a shadow can outlive a test, because Robolectric may reuse the sandbox class loader across tests in the class. A leaked `true` would break `familyListShowsMembersWithAddresses` or the map test depending on run order. So the test class gets an `@After` method, `restoreGeocoder`, that sets the flag back to false. `ServerTestBase` probably has its own teardown for the server. JUnit runs the subclass `@After` before the superclass one, and the method name differs, so the two do not interfere.

The new test, `geocoderFailureStillListsMembers`, sets the flag, launches with 9000000001, and waits for the rows the same way the other list tests do. It asserts two rows. Ravi keeps the name "Ravi" and the mobile "9000000002". Meena keeps "Meena", "9000000003", and the message "Please On Phone's Location. No Location Updates Found Yet". Meena's message does not depend on the geocoder at all, since she has no location. It belongs in the case because a failure in Ravi's lookup must not spill over into the rows that follow.

For Ravi's address line I deliberately avoid pinning exact text. What `FamilyList` shows when the lookup fails is the app's choice: it might show nothing, the raw coordinates, or some message. The one thing I can say for certain is that no failed lookup can produce the shadow's "Road " prefix. So the check is that the `currentLocation` text does not contain "Road ", using `assertFalse`, which needs a new static import. With the flag off, that same row would read "Road 77.209 City 28.6139 State" and the assertion would fail. That shows the check really tells the two states apart rather than passing vacuously.

As an example, at 28.6139, 77.209 the present shadow returns one address whose lines are "City 28.6139", "State" and "Road 77.209". With the flag on, the same call throws before any address exists, so whatever the row shows cannot contain the road line. For the location-less member, nothing calls the geocoder, so the row text is the same fixed message in both states.

The shadow's javadoc currently says it returns one address whose lines give the lat/lon asked for. That stops being the whole truth, so it gets a sentence about the failing mode. The file's header comment says geocoding is replaced by `AddressOfLatLon`, which stays accurate. No existing assertion is loosened or removed, and `launch`, `rows` and the database test are untouched.

One thing still has to be confirmed by running it. If `FamilyList` does its geocoding inside the same try block as the server fetch, a geocoder failure might be reported as the slow-internet toast and no rows would appear. This test would then fail and expose that, which is the behaviour it is meant to pin down: a missing geocoder must not cost the user the list of their family members. I'm not asserting anything about toasts here, because the fetch itself succeeds.

@@ -8,6 +8,7 @@
 package com.norneria.findmyfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,21 @@
 @Config(shadows = FamilyTest.AddressOfLatLon.class)
 public class FamilyTest extends ServerTestBase {
 
-    /** The phone's Geocoder as the test sets it: one address whose lines tell the lat/lon asked for. */
+    /**
+     * The phone's Geocoder as the test sets it: one address whose lines tell the lat/lon asked for,
+     * or, while {@code unavailable} is set, an IOException as from a phone without a geocoding
+     * service.
+     */
     @Implements(Geocoder.class)
     public static class AddressOfLatLon {
+        /** Makes every lookup fail; reset after each test. */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "City " + lat);
             address.setAddressLine(1, "State");
@@ -81,6 +94,27 @@
             stored.add(data.getPhone());
         }
         assertEquals(List.of("9000000002", "9000000003"), stored);
+    }
+
+    @After
+    public void restoreGeocoder() {
+        AddressOfLatLon.unavailable = false;
+    }
+
+    @Test
+    public void geocoderFailureStillListsMembers() throws Exception {
+        // With reverse geocoding failing, both members must still be listed with their names and
+        // numbers; the first row just cannot show a looked-up address.
+        AddressOfLatLon.unavailable = true;
+        FamilyList activity = launch("9000000001");
+        View[] rows = rows(activity);
+        assertEquals(2, rows.length);
+        assertEquals("Ravi", text(rows[0], R.id.family_name));
+        assertEquals("9000000002", text(rows[0], R.id.family_mobile));
+        assertFalse(text(rows[0], R.id.currentLocation).contains("Road "));
+        assertEquals("Meena", text(rows[1], R.id.family_name));
+        assertEquals("9000000003", text(rows[1], R.id.family_mobile));
+        assertEquals("Please On Phone's Location. No Location Updates Found Yet", text(rows[1], R.id.currentLocation));
     }
 
     @Test
